When the concert list is built, every item goes to the end of the view-model list in the order the records arrive. If records from two venues are interleaved, a later record of the first venue ends up beneath the second venue's section, and records that have no section end up beneath whichever section came last. Callers should be able to ask, when creating the consumer, for each venue's items to stay together under their own section, with sectionless items ahead of all the sections. Callers that do not ask must keep today's order exactly.

The kind 1 path of accept builds one QuantityViewModel per ConcertRecord and finishes with a plain viewModels.add, so position in the list is purely arrival order. When a venue with a summary turns up for the first time, a section model is added just before that item, and the comment on the map says each venue gets only one section even across many records. Those two facts together are the problem: the section is placed once, while its items keep coming and always land at the tail.

That works only if records arrive already sorted by venue. MultiTaskHandler feeds this consumer from a stream sorted with ItemComparator.ORDER_BY_CREATED_ALT, which is probably a creation order and so says nothing about venues. Interleaved venues are therefore an ordinary input, and the resulting list shows an item below a section it does not belong to.

Take four records: A at Hall, B at Dome, C at Hall and D with no venue, where Hall and Dome both have summaries. Today the list becomes Hall section, A, Dome section, B, C, D. C reads as a Dome item, and D does too, although it belongs to no section at all. With grouping requested, I want D, Hall section, A, C, Dome section, B.

Changing the order for everybody would be simpler, but the existing caller sorts deliberately and may rely on strict arrival order. I would rather make this a choice. The seven-argument constructor keeps its signature and delegates with false to a new one that takes a trailing boolean. In that mode accept still ends in the same viewModels.add call, so the example above still produces the same six entries in the same order.

Sorting the records by venue before they reach the consumer is the other obvious route. It would put the burden on each caller, and a caller would also have to know which venues have a summary, because only those get a section. That decision is taken here, by the condition that checks record.venue and view.findSummary, so this is the natural place to decide the position as well.

To place an item I need to know where its venue currently ends. Storing indices is fragile, since any insertion in the middle shifts every later one. Instead I remember the last model placed for each venue, starting with the section model itself, and look up its present position when the next record arrives. In the example, C finds A at index 1 and goes in at index 2, which pushes the Dome section to index 3 and B to index 4.

The lookup compares references rather than calling indexOf on the list. indexOf relies on equals, and QuantityViewModel probably inherits identity, but I do not need to depend on that. Scanning from the end is a linear cost per record, which should be acceptable for a list meant for a screen. It only happens in grouped mode.

Items without a section need a rule too. Leaving them at the tail would keep them under the last section, which is half of the complaint. I remember the first section this consumer adds and insert such items directly in front of it, so they keep their arrival order among themselves. D therefore goes in at index 0. If no section exists yet they are simply appended, and the first section then opens after them. Anything a caller put in the list beforehand stays in front.

Whether a record belongs to a section is already answered by the existing condition, so I keep its result in a local boolean and use it again at the end. A record with a venue but no summary counts as sectionless, just as it misses the pending flag now. Reading pending back from the view model instead would tie placement to a display flag that selectItem might touch, and that would be a needless risk.

One corner is a map that already holds a venue when the consumer starts. No section is added for it then, so there is no remembered model and the first such item goes to the end, as it does today. Later items of that venue follow that first one. The handler passes something called hashMap, which is probably fresh, but anyone opting in with a shared map should check this.

The consumer now carries state in grouped mode, so an instance has to serve a single list and a single stream. That fits the present use, where a new one is created for a forEach call, and RxJava delivers items to an observer one at a time, so no locking is needed. Kind 0 sets the new flag to false and never reads it. The class comment says items are appended, which stops being true in every case, so it has to describe both orders.

A test should pin the four-record example in both modes, checking the order by reference or by record. It should also cover a sectionless record arriving before any section, two sectionless records after a section to show that they keep their order, a venue whose summary is missing, and a list that already holds an entry. A further case with a prefilled map would fix the fallback to the end of the list.

@@ -2,14 +2,17 @@
  * Packs the arguments of one of two callbacks into shared fields so one Consumer class can serve
  * both, and kind picks which callback runs on accept. Kind 0 forwards the stored values and the
  * emitted QrCodeItem to QRCodeRepository.getQRCodeByQRCodeIdItem. Kind 1 turns each emitted
- * ConcertRecord into a QuantityViewModel appended to a view-model list. The first time a venue
- * with a summary appears, it adds a section model ahead of that item.
+ * ConcertRecord into a QuantityViewModel placed in a view-model list. The first time a venue
+ * with a summary appears, it adds a section model ahead of that item. Models are appended in
+ * arrival order unless grouping is asked for. With grouping, the items of a venue stay together
+ * under their section, and items without a section go ahead of the first section.
  */
 package app.tasks;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,9 +42,17 @@
         this.third = set;
         this.extra = item;
         this.list2 = sections;
+        this.grouped = false;
     }
 
     public TaskConsumer(QrCodeDetailPagerFragment view, List list, Map map, List list2, List viewModels, boolean selectAll, SerializedEvent concert) {
+        this(view, list, map, list2, viewModels, selectAll, concert, false);
+    }
+
+    // With grouped set, the consumer remembers where each section ends, so one instance must
+    // serve only one view-model list and one stream of records.
+    public TaskConsumer(QrCodeDetailPagerFragment view, List list, Map map, List list2, List viewModels, boolean selectAll, SerializedEvent concert, boolean grouped) {
+        this.grouped = grouped;
         // Kind 1 reuses the same fields with other types: second is the venue map, third is the
         // view-model list, and extra is the event.
         this.kind = 1;
@@ -75,7 +86,8 @@
                 QuantityViewModel quantityViewModel = new QuantityViewModel();
                 // Venue grouping applies only when the record has a venue and the fragment finds a
                 // summary for it in list1.
-                if (!DisplayUtils.isNullOrEmpty(record.venue) && view.findSummary(list1, record.venue) != null) {
+                boolean inSection = !DisplayUtils.isNullOrEmpty(record.venue) && view.findSummary(list1, record.venue) != null;
+                if (inSection) {
                     // The map records venues that already have a section model, so each venue gets
                     // one section even across many records. Its value is the QR code found by
                     // record name.
@@ -86,7 +98,14 @@
                         sectionViewModel.dirty = true;
                         sectionViewModel.stage = summary;
                         sectionViewModel.notifyChange();
+                        // A new section always opens at the end of the list, grouped or not.
                         viewModels.add(sectionViewModel);
+                        if (this.grouped) {
+                            this.lastInVenue.put(record.venue, sectionViewModel);
+                            if (this.firstSection == null) {
+                                this.firstSection = sectionViewModel;
+                            }
+                        }
                     }
                     // Records in a venue with a summary are flagged pending; all other records are
                     // added without the flag.
@@ -100,10 +119,49 @@
                 quantityViewModel.changes.subscribe(new ResultConsumer(view, 1));
                 Objects.requireNonNull(concert);
                 quantityViewModel.notifyPropertyChanged(132);
-                viewModels.add(quantityViewModel);
+                if (!this.grouped) {
+                    viewModels.add(quantityViewModel);
+                } else if (inSection) {
+                    addToSection(viewModels, record.venue, quantityViewModel);
+                } else {
+                    addBeforeSections(viewModels, quantityViewModel);
+                }
                 return;
         }
     }
+
+    // Places the item right after the last model of its venue. A venue whose section was not added
+    // by this consumer has no such model yet, so its first item goes to the end of the list.
+    private void addToSection(List viewModels, Object venue, QuantityViewModel item) {
+        int last = positionOf(viewModels, this.lastInVenue.get(venue));
+        viewModels.add(last < 0 ? viewModels.size() : last + 1, item);
+        this.lastInVenue.put(venue, item);
+    }
+
+    // Places an item without a section ahead of the first section, or at the end while there is
+    // no section.
+    private void addBeforeSections(List viewModels, QuantityViewModel item) {
+        int start = positionOf(viewModels, this.firstSection);
+        viewModels.add(start < 0 ? viewModels.size() : start, item);
+    }
+
+    // Positions shift as items are inserted, so they are looked up by reference each time.
+    private static int positionOf(List viewModels, QuantityViewModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            if (viewModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used by kind 1 only, and the two fields below it are filled only when it is set.
+    public final boolean grouped;
+    private final Map<Object, QuantityViewModel> lastInVenue = new HashMap<>();
+    private QuantityViewModel firstSection;
 
     public final Object first;
     public final int kind;
